The main screen forgets where the user was. When the system recreates it, after a rotation or after reclaiming it in the background, it builds its tab pages again beside the ones the platform brings back, so pages can be doubled and their contents lost. Back also knows nothing of tabs: it never returns to the tab looked at before.

A recreated screen should come back on the same tab with its existing pages. Back should step through the tabs the user has left, most recent first, and act as it does now once none remain. That order should survive recreation too.

The screen keeps its pages in an array of fragments with one slot per entry of TABS, so five, plus the index of the one on show, which starts at -1. Both are plain fields, so both are empty again in a new instance of the activity. The fragment manager is different: the platform saves the fragments it holds and makes them again when the activity is recreated. Those two facts together are the cause of the first half of the problem.

On recreation initView ignores its savedInstanceState where it picks a page. It calls showPage(0), finds the slot null, makes a new page and adds it to main_container. The home page the manager has just brought back is in that container too, and nothing in the array points to it, so nothing here can ever hide it. The same happens to every other tab the user had opened, as soon as it is shown again.

Take a user who starts with no "position" extra, taps the cart (2) and then mine (3), and rotates. Under the present lines the new instance makes a second home page and then calls switchTab with 0 from the intent. The tab bar's own saved state probably moves the check back to mine a moment later, and that makes a second mine page over the first. The user may land on the right tab, but by luck, with doubled pages and without what the old ones held.

The cure is to make the restored fragments findable. The present add call gives a page no tag, so there is no dependable way to ask the manager for the page of tab 3. If each page is added under a tag derived from its position, a recreated screen can fill the array from the manager before it shows anything, and the existing branch that calls show on a filled slot does the rest.

I weigh removing the restored pages and building fresh ones instead. It would cure the doubling in fewer lines, but it throws away what the pages keep for themselves. It is also awkward for the home page, because the comment in initView says its pagers add their pages to this screen's own fragments, and those would be left behind without a parent page. Reusing what the manager holds avoids both.

The selected tab has to be saved by the screen itself. The intent's extra is the wrong source on recreation, because it says where the screen was opened and not where the user went afterwards. So the saved tab wins when there is one, and a first start still reads the extra with its default of 0. I test for the saved key and not just for a non-null bundle, so a bundle without it behaves like a first start.

The rule that home is made first must hold. On a first start slot 0 is null and showPage(0) runs as now. On recreation slot 0 is normally filled and the call is skipped, which matters because showing home and then the real tab would be wasted work. Should the manager for some reason not have it, the slot is null and home is made first all the same.

There is one trap in going through the tab bar. showPage is called from the checked-change listener, and a RadioGroup asked to check the button that is already checked reports nothing. If the layout checks home by default and the saved tab is 0, the index would stay at -1, and the next tab switch would not hide home. So after switchTab I call showPage directly when the index is still negative. In every other case showPage has already run.

The mall page needs care, since its first load hangs on the local flag that says the page was just created. A restored mall page is not created by showPage, yet its views are new, and the comment says it loads nothing by itself; under the present condition it would stay empty. I replace that flag with a field on the activity saying whether this instance has asked for the load yet. It starts false in each new instance, so a mall page that comes back hidden waits until it is first shown, and one that comes back on show loads through the same posted call. The cart's handling after it stays as it is.

For Back, the tab switches are hide and show transactions that are not put on the back stack, so the platform has nothing to undo. Putting them there would be the obvious alternative, but popping a transaction would not move the tab bar's check or the current index, and a user tapping between two tabs would grow the stack without limit. An own list of the tabs left is simpler to reason about. showPage appends the tab it leaves and removes the one it shows, so each tab stands in it at most once and it never holds more than four.

Going back then means switching to the last entry. That switch runs through showPage like any other, which appends the tab being left, so I remove that one again afterwards; otherwise Back would bounce between two tabs forever. In the example the list is 0, 2 with mine on show. One Back shows the cart and leaves just 0, a second shows home and leaves nothing, and a third goes to the inherited handling. Rotating at any point gives the same sequence, because the list is saved with the tab. I save a copy of it, so that a later tab switch in a stopped screen cannot alter a bundle already handed over.

Two cases should keep today's Back. If a page has put something on this screen's fragment back stack, that goes first, so a non-empty stack is passed to the inherited handling. And a screen opened with "position" 3 passes through home only because home must be made first; the user never looked at it. Clearing the list at the end of initView means Back there does what it does now. A switch through onNewIntent or a SwitchTabEvent does count, since the user was on another tab before it.

Callers notice only the new Back behaviour and the recreated state. The extra, the event and switchTab keep their meaning; I know of a test that drives this activity through a controller and of a gallery entry that starts it by class name, and neither should be affected on a first start. What remains to be checked on a device is the home page's pagers: they probably find their own restored pages again, but that depends on the adapters they use.

A test should open the screen, switch to 2 and then 3, recreate it, and check that mine is selected, that each opened tab has exactly one page in the container and that only one is not hidden. It should then press Back three times and expect the cart, home and a finishing activity. Further cases worth pinning are a start with "position" 3 where the first Back leaves, a recreation on tab 0 followed by a switch that hides home, and a mall page restored while hidden that loads once when its tab is first shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,18 +24,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a tab bar over the pages 0 home, 1 mall, 2 cart, 3 mine and 4 market. The int
  * extra "position" and a SwitchTabEvent pick the page. A BaseTitleActivity with its toolbar hidden:
  * the mall page's menu selector takes its fragment manager from such a screen.
+ * <p>
+ * Back returns through the tabs the user has left, the latest first, before it leaves the screen.
+ * The pages, the tab and that order outlast the screen being recreated by the system.
  */
 @Route(path = ActivityPath.MAIN)
 public class MainActivity extends BaseTitleActivity {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_mall, R.id.tab_cart, R.id.tab_mine, R.id.tab_data};
 
+    // Keys of the saved state: the tab on show, and the tabs left before it.
+    private static final String STATE_TAB = "main.tab";
+    private static final String STATE_TRAIL = "main.trail";
+
     private final Fragment[] pages = new Fragment[TABS.length];
+    // The tabs Back returns to, the latest last. Each is in it once at most, the current one never.
+    private final ArrayList<Integer> trail = new ArrayList<>();
     private RadioGroup tabs;
     private int current = -1;
+    // Whether this screen has asked the mall page for its menu and first goods.
+    private boolean mallRequested;
 
     @Nullable
     @Override
@@ -65,10 +79,29 @@
                 if (TABS[i] == checkedId) showPage(i);
             }
         });
+        // A recreated screen already has its pages, in its fragment manager.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB);
+        if (recreated) findPages();
         // The home page is made first, as the app starts on it: its pagers add their pages to this
         // screen's fragments, which they can't while a later tab switch is being carried out.
-        showPage(0);
-        switchTab(getIntent().getIntExtra("position", 0));
+        if (pages[0] == null) showPage(0);
+        int position = recreated
+                ? savedInstanceState.getInt(STATE_TAB)
+                : getIntent().getIntExtra("position", 0);
+        switchTab(position);
+        // The tab bar reports no change if that tab was checked already.
+        if (current < 0) showPage(position);
+        // A home page only passed on the way to another tab is not one the user has left.
+        trail.clear();
+        if (recreated) trail.addAll(savedInstanceState.getIntegerArrayList(STATE_TRAIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        // A copy, as the tabs may still be switched after the state is saved.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
     }
 
     @Override
@@ -78,6 +111,22 @@
         switchTab(intent.getIntExtra("position", current));
     }
 
+    /**
+     * Goes to the tab left last, if there is one. What a page has put on the screen's back stack
+     * goes before that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        switchTab(trail.get(trail.size() - 1));
+        // The switch has noted the tab it left, but going back must not lead there again.
+        trail.remove(Integer.valueOf(left));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchTabEvent(SwitchTabEvent event) {
         switchTab(event.position);
@@ -95,19 +144,24 @@
     private void showPage(int position) {
         if (position == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) transaction.hide(pages[current]);
-        boolean created = pages[position] == null;
-        if (created) {
+        if (current >= 0) {
+            transaction.hide(pages[current]);
+            trail.add(current);
+        }
+        trail.remove(Integer.valueOf(position));
+        if (pages[position] == null) {
             pages[position] = createPage(position);
-            transaction.add(R.id.main_container, pages[position]);
+            transaction.add(R.id.main_container, pages[position], pageTag(position));
         } else {
             transaction.show(pages[position]);
         }
         transaction.commitAllowingStateLoss();
         current = position;
         // The mall page loads nothing by itself: once its views exist (after the transaction, and
-        // the screen's start), it sets up its menu and loads its first goods.
-        if (created && pages[position] instanceof ShoppingMallFragment) {
+        // the screen's start), it sets up its menu and loads its first goods. A page kept from
+        // before the screen was recreated has new views, so it needs this as well.
+        if (!mallRequested && pages[position] instanceof ShoppingMallFragment) {
+            mallRequested = true;
             tabs.post(((ShoppingMallFragment) pages[position])::resetRequest);
         }
         // The cart fetches its lines each time it is shown to the user, told so by its visible hint.
@@ -115,6 +169,19 @@
             Fragment cart = pages[position];
             tabs.post(() -> cart.setUserVisibleHint(true));
         }
+    }
+
+    /**
+     * Takes up the pages the fragment manager has kept; tabs not shown before stay without one.
+     */
+    private void findPages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+        }
+    }
+
+    private static String pageTag(int position) {
+        return "main.page." + position;
     }
 
     private Fragment createPage(int position) {
